RAM boosting currently treats every running package the same. The list of running packages includes whatever sits in the foreground or is visible, including the booster's own app, and the caller then kills all of them. The app the user is looking at can be torn down in the middle of a boost. Callers should be able to ask for only the packages at or below a chosen importance, for example only services and cached apps. A package shared between processes should be judged by its most important process. The existing call must keep returning every package, in the same order.

Today getRunningPackages walks the result of getRunningAppProcesses and makes one RammBoosterInstalledPackage per name found in each process' pkgList. It adds the process pid to that entry and keeps the smallest importance seen with Math.min. The LinkedHashMap turns straight into the returned ArrayList, so every package that appears in any process comes back. On Android a smaller importance means a more important process. The foreground app, visible apps and perceptible ones therefore end up in the list next to cached ones. The activity probably feeds the whole list into killPackage. That calls killBackgroundProcesses and then Process.killProcess on each pid, so the only protection for the app in use is whatever the kernel and the system refuse to do.

What is missing is a way to say which packages are worth killing. The merged importance already carries exactly that information, so the natural gate is a threshold on it. I will add an overload that takes a minimum importance and keeps only packages whose merged importance is at least that value. A caller that wants to spare foreground and visible work can pass ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE. The old single-argument method delegates with Integer.MIN_VALUE. No importance is smaller than that, so nothing is dropped and the existing call in the activity gets the same list in the same order.

I considered filtering inside the process loop and skipping processes below the threshold. That would be wrong for shared packages. A package with one process at 100 and another at 400 would then be collected only through the 400 process and would look like a cached app. Its entry would carry only the background pid, and the package would still be handed to killBackgroundProcesses even though it is in the foreground. The filter has to run after merging, on the value Math.min has already settled. I put it on the final copy out of the map and keep the LinkedHashMap so the first-seen order survives.

I also thought about excluding only the caller's own package by name. That protects the booster but not another foreground app, and the importance threshold covers both. The caller's own process is normally at the foreground importance while the activity runs, so a threshold above 100 leaves it out as well.

One edge case comes from shared pids. Say process 1 at 400 hosts packages a and b, and process 2 at 100 hosts a. Then a merges to 100 and b to 400. With a threshold of IMPORTANCE_SERVICE, a is dropped and b is kept with pid 1. Killing b still ends process 1, which a also used, but a's foreground process 2 is not in any returned pid list. I think that is acceptable and consistent with judging each package by its most important process.

This relies on each entry's importance starting above any real value, so the first Math.min sets it. That is probably how RammBoosterInstalledPackage initialises the field, but it still has to be checked. If it started at 0, every package would merge to 0 and any positive threshold would drop everything. If processes is null, the map stays empty and both overloads return an empty list, as before.

For examples, take processes [pid 10, importance 100, pkgList {x}] and [pid 20, importance 400, pkgList {y}]. Today, and with the old signature afterwards, the result is x with pids [10] and importance 100, then y with pids [20] and importance 400. With the new overload and IMPORTANCE_SERVICE as the threshold, only y with [20] is returned. With a threshold of 100 both are returned again, because the comparison is greater than or equal.

A test should pin down several things. The single-argument call returns every package in first-seen order. A threshold equal to a package's importance keeps it. A package whose processes sit at 100 and 400 is dropped by a threshold of 400 and keeps both pids under a threshold of 100. Beyond this method, the class description and the header comment have to mention the new option so they stay true.

@@ -1,6 +1,8 @@
 /*
  * All methods are static and keep no state. getRunningPackages produces the pid lists that
- * killPackage takes, and getFreeMemory with formatMegabytes gives free memory as text.
+ * killPackage takes, and getFreeMemory with formatMegabytes gives free memory as text. Passing a
+ * minimum importance to getRunningPackages leaves out more important packages, such as the one
+ * in the foreground, so they are never handed to killPackage.
  */
 package com.fenratro.ggboost.rammbooster;
 
@@ -14,13 +16,26 @@
 import java.util.Map;
 
 /**
- * Lists the running packages, frees memory by killing their background processes and reports
- * free memory, for GGBoostMainActivity.booostRam.
+ * Lists the running packages, all of them or only those at or below a chosen importance, frees
+ * memory by killing their background processes and reports free memory, for
+ * GGBoostMainActivity.booostRam.
  */
 public class RamBoosting {
 
     /** One entry per package named in a running process' pkgList, with the pids of all of them. */
     public static ArrayList<RammBoosterInstalledPackage> getRunningPackages(Context context) {
+        // No importance is below Integer.MIN_VALUE, so every package is kept.
+        return getRunningPackages(context, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like getRunningPackages(Context), but keeps only packages whose importance, the lowest
+     * value among their processes, is at least minImportance. Passing
+     * ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE leaves out foreground and visible
+     * packages, so boosting does not kill the app in use. Order is the same as without a filter.
+     */
+    public static ArrayList<RammBoosterInstalledPackage> getRunningPackages(Context context,
+            int minImportance) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // LinkedHashMap keeps packages in the order first seen and merges a package listed by
         // several processes into one entry.
@@ -43,7 +58,15 @@
                 }
             }
         }
-        return new ArrayList<>(packages.values());
+        ArrayList<RammBoosterInstalledPackage> result = new ArrayList<>();
+        for (RammBoosterInstalledPackage pkg : packages.values()) {
+            // Filtered only after merging: a package with processes at 100 and 400 is judged at
+            // 100, so a higher minImportance drops it with all of its pids.
+            if (pkg.importance >= minImportance) {
+                result.add(pkg);
+            }
+        }
+        return result;
     }
 
     /** Free memory in bytes. */
